AppPackageName accepts any string as its package name and keeps it private, so code that receives one cannot tell a usable Android application ID from an empty or mistyped value. Let callers ask whether the held name follows the Android naming rules. Constructing or deserializing a malformed name must still work, and the JSON form must not change, because existing payloads may depend on both.

AppPackageName takes a String and stores it in a private field that Gson maps to the key "packageName". The constructor does no check, so "com.example.app", "com..app" and "" all produce an ordinary instance. Because the property is private, a holder of the object cannot inspect the name either. This class is the only place that has the value, so the question of whether the name is well formed belongs here.

I do not want to put a require call in an init block. It would make construction throw for strings that are accepted today. It would also be unreliable for parsed objects, since Gson probably creates the instance without running this constructor, as the class has no no-argument one. Making packageName public would only push the rules out to each caller. A read-only Boolean property, isWellFormed, answers the question and leaves the decision to the caller. It has a getter and no backing field, and Gson works on fields, so the JSON keeps its single key.

The rules are the documented ones for an application ID: at least two segments separated by dots, each starting with a letter and containing only ASCII letters, digits or underscores. The getter splits on '.', checks the segment count against MIN_SEGMENT_COUNT and passes each segment to isPackageSegment in the companion. I compare against explicit character ranges, because Char.isLetter also accepts letters such as 'é', which an application ID may not contain. A regular expression would work too, but it would add a compiled object to the companion's state for a check that a few comparisons express clearly.

With "com.example.app", the split gives three segments that each pass, so isWellFormed is true. With "com..app", the split gives "com", "" and "app", and the empty middle segment makes the result false. Leading and trailing dots fail for the same reason. The string "" splits into one empty segment and already fails the count. Under the present lines all of these instances look equally acceptable to a caller. One result may surprise: "android", the platform's own package, has a single segment and therefore gives false. That matches the application ID rules, which are what the property promises. If the JSON has no such key, the field can end up null despite its Kotlin type, and reading the property then throws a NullPointerException; I leave that case alone.

A test should pin down true for "com.example.app" and "a.b_1", and false for "", "android", "com..app", "com.example.", "com.1app", "com.my-app" and a name containing 'é'. It should also serialize an instance and confirm that "packageName" is still the only key, and check that constructing a malformed name does not throw. The two helpers and the constant are private to the companion, so isWellFormed is the only addition that callers notice.

@@ -23,6 +23,17 @@
     @field:SerializedName("packageName")
     private val packageName: String,
 ) {
+
+    /**
+     * True when packageName follows the Android application ID rules: at least MIN_SEGMENT_COUNT
+     * segments separated by dots, each accepted by isPackageSegment. There is no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val isWellFormed: Boolean
+        get() {
+            val segments = packageName.split('.')
+            return segments.size >= MIN_SEGMENT_COUNT && segments.all { isPackageSegment(it) }
+        }
 
     /**
      * Checks identity first, then type, then compares packageName by string equality, so null or
@@ -306,6 +317,25 @@
             throw failure
         }
 
+        /**
+         * Fewest dot-separated segments an application ID may have.
+         */
+        private const val MIN_SEGMENT_COUNT = 2
+
+        // Accepts an ASCII letter followed by any number of ASCII letters, digits or underscores.
+        private fun isPackageSegment(segment: String): Boolean {
+            if (segment.isEmpty() || !isAsciiLetter(segment[0])) {
+                return false
+            }
+            return segment.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' }
+        }
+
+        // Char.isLetter would also accept letters outside ASCII, which an application ID may not
+        // contain.
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+
         @JvmStatic
         fun initKeys() {
             decodeKeyBytes = ByteArray(0)
